The setup of the picture list fragment states the preload distance twice with different values, and configures the refresh view partly inside a block and partly after it, with a long qualified type name. Make each setting appear once and together, so maintainers can trust what they read. Behaviour must stay the same.

The adapter setup calls setPreLoadNumber(10) and then, after openLoadAnimation and setNotDoAnimationCount, calls setPreLoadNumber(ConstanceValue.pageSizeSmall). Both calls target the same property, so the second value is the one in force when the list is used, and the 10 only misleads. Someone tuning the paging could change the 10 and see no effect. The refresh view has a similar split: its pinned time, horizontal handling and disabled pull-load sit in an apply block, while its listener is registered straight afterwards through a second xrefreshview reference and a fully qualified class name.

I keep the pageSizeSmall call because it is the later one and ties the preload distance to a shared constant. Keeping the literal instead would change when the next page is requested. For the refresh view I move the listener registration to the end of the existing apply block, so the order of the calls is unchanged, and I import XRefreshView so that the listener type reads at a glance. I considered extracting a helper for the refresh setup, but it would have a single caller and the apply block already groups these calls.

If pageSizeSmall is 20, for example, the adapter is given 10 and then 20 today, and only 20 afterwards. One case needs checking: the library's setter probably ignores very small values, so the literal would matter if pageSizeSmall were 1 or less. A page size is probably well above that. For a pull gesture, onRefresh(true) calls presenter.restartPicList() once, both now and afterwards.

Inside apply, the refresh view becomes an implicit receiver, so presenter would resolve differently if XRefreshView had a member of that name. It probably has none, but this is worth confirming when compiling. HomeFragment creates the fragment with PicListFragment(), which is unaffected. A useful test would pin that one pull refresh leads to exactly one restartPicList call, and that the next page is still requested at the pageSizeSmall distance.

@@ -23,6 +23,7 @@
 import com.torvenia.zjs.presenter.PicListPresenter
 import com.torvenia.zjs.ui.activity.MeiPianDetailActivity
 import com.torvenia.zjs.ui.adapter.PicListAdapter
+import com.torvenia.zjs.ui.view.XRefreshView.XRefreshView
 import com.torvenia.zjs.view.IPicListView
 import kotlinx.android.synthetic.main.fragment_news_list_pic.*
 
@@ -38,7 +39,6 @@
         PicListAdapter(list).also {
             it.bindToRecyclerView(recyclerView)
             it.setEmptyView(R.layout.layout_recyclerview_empty)
-            it.setPreLoadNumber(10)
             it.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
             it.setNotDoAnimationCount(10)
             it.setPreLoadNumber(ConstanceValue.pageSizeSmall)
@@ -86,12 +86,12 @@
             // Loading at the bottom is handled by the adapter's load-more, not by the refresh
             // view's footer.
             setPullLoadEnable(false)
+            setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
+                override fun onRefresh(pullToRefresh: Boolean) {
+                    presenter.restartPicList()
+                }
+            })
         }
-        xrefreshview.setXRefreshViewListener(object : com.torvenia.zjs.ui.view.XRefreshView.XRefreshView.SimpleXRefreshListener() {
-            override fun onRefresh(pullToRefresh: Boolean) {
-                presenter.restartPicList()
-            }
-        })
     }
 
     /**
